The round-trip test for route requests is looser than it looks. Auto-navigate is only ever turned on, so a receiver that always reported navigation would still pass. The check that the intent form and the URI form read back equal would also pass if request equality ignored options such as travel mode. The ACTION_VIEW intent that wraps the built URI is never checked for validity, and stop order in the URI form is only checked indirectly. The tests should cover the auto-navigate flag turned off, a differing travel mode, and the URI form's own validity and stop order.

Today the first test builds one request twice through `builder()`: once as an Intent via `build()` and once as a URI via `buildUriJson()`. It reads both back through `RouteRequestReceiver` and compares them with `assertEquals(fromIntent, fromUri)`. Every detail is fixed inside `builder()`: travel mode "Walking Time", `setAutoNavigate(true)`, `setOptimize(false)`, and the three stops. The only direct checks on the URI side are the latitude of stop 1 (34.06) and `assertTrue(fromUri.isNavigate())`.

That leaves blind spots. The auto-navigate flag is only ever true. If the receiver read a missing or unparsable flag as true, the test would stay green, because true is exactly what it expects. With the present lines, `builder()` gives `isNavigate()` == true for both forms, and no case shows what happens when the flag is false. The comment on the equality line says it depends on `RouteRequest.equals` comparing stops and options. Nothing in the file checks that options actually take part in that comparison. If equals looked only at stops, two requests with different travel modes would compare equal, and the round-trip assertion would prove less than it claims.

On the URI path, the receiver is asked to parse the wrapping ACTION_VIEW intent but is never asked `isValidIntent` about it. The second test shows that an unrelated VIEW intent is refused. The counterpart, that our own JSON URI is accepted, goes unchecked. Stop order in the URI form also rests entirely on equals. The intent form is checked directly: two stops, "Site A" first. The URI form only has its second stop's latitude checked.

I want the fixture to vary in the two options these new cases need, without losing the fixed setup the first test relies on. So I give `builder` an overload that takes the travel mode and the auto-navigate flag, and keep `builder()` as a call to it with "Walking Time" and true. Everything else stays identical: start "Office", the address-only "Site A", "Site B" at 34.06/-117.20, callback, prompt and `setOptimize(false)`. The first test therefore builds exactly what it builds now. The other route would be copying the whole builder chain into each new test. That would let the fixtures drift apart and make it unclear that only one option differs. The javadoc on `builder()` says the intent and URI come from separate builders "in the first test". That stops being the whole story once more tests use the helper, so I reword it.

In the first test, I pull the wrapping intent into a local, assert `receiver.isValidIntent` on it, and then read it. The parse result is the same as before. The test now also states that the receiver accepts its own URI form. After the existing `isNavigate` check, I assert that the URI form has two stops, "Site A" at index 0 and "Site B" at index 1. These mirror the checks already made on the intent side. If equals were ever loosened, a reordering in the JSON path would still fail here.

The first new test builds both forms with `builder("Walking Time", false)`. It asserts `isNavigate()` is false on each and that the two are equal. Under the new lines, this input has to give false where `builder()` gives true. A receiver that defaulted the flag to true would fail the intent side, the URI side, or both. I keep the equality assertion so a false flag is also shown to survive the round trip, not just to read back.

The second new test reads `builder()` and `builder("Driving Time", true).build()` through the receiver. It first asserts that the second reports "Driving Time" from `getTravelMode()`, so a failure of the inequality check cannot come from the mode simply not being carried. It then calls `assertNotEquals` on the two. Both requests share every stop, so equal results would mean equals ignores travel mode. That is exactly the weakness that would hollow out the first test's round-trip assertion. This needs `assertNotEquals` from `org.junit.Assert`, added to the static imports in alphabetical place.

Edge cases are limited because every input comes from the same fixed stops. One assumption is that a request with auto-navigate off is still valid and parses to a non-null `RouteRequest`. That is probably so, since the flag is an option and not a requirement. Another is that `RouteRequest.equals` is meant to include travel mode. The existing comment's phrase "stops and options" suggests it does. If the new inequality test fails, that points at equals, not at the test. I leave optimize alone: nothing in the file reads it back, so there is no accessor I know of to assert against.

All existing assertions stay as they are, including the refusal cases in the second test. The change only adds checks and one helper overload. Together the tests pin down four things: the receiver accepts its own URI intent, both forms keep stop order, the auto-navigate flag reads back false as well as true, and equality is sensitive to options and not only to stops.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,19 +25,24 @@
 public class RouteRequestTest {
 
     /**
-     * Builds a new builder on each call, so the intent and the URI in the first test come from
+     * Builds a new builder on each call, so the intent and the URI in each test come from
      * separate but equal builders. The start has coordinates, the first stop only an address and
-     * the second coordinates.
+     * the second coordinates. Uses "Walking Time" with auto-navigate on.
      */
     private RouteRequestIntentBuilder builder() {
+        return builder("Walking Time", true);
+    }
+
+    /** The same stops, callback and prompt as builder(), with the given mode and navigate flag. */
+    private RouteRequestIntentBuilder builder(String travelMode, boolean autoNavigate) {
         return new RouteRequestIntentBuilder()
                 .setStart(new RouteStop(34.05, -117.19, "Office"))
                 .addStop(new RouteStop("380 New York St, Redlands", "Site A"))
                 .addStop(new RouteStop(34.06, -117.20, "Site B"))
-                .setTravelMode("Walking Time")
+                .setTravelMode(travelMode)
                 .setCallback("app://done")
                 .setReturnPrompt("Back to work")
-                .setAutoNavigate(true)
+                .setAutoNavigate(autoNavigate)
                 .setOptimize(false);
     }
 
@@ -56,13 +62,35 @@
         assertEquals("Back to work", fromIntent.getCallbackPrompt());
 
         Uri uri = builder().buildUriJson();
-        // The receiver reads the URI form by way of an ACTION_VIEW intent that wraps it.
-        RouteRequest fromUri = receiver.getRouteRequestFromIntent(new Intent(Intent.ACTION_VIEW, uri));
+        // The receiver reads the URI form by way of an ACTION_VIEW intent that wraps it, and must
+        // accept that intent, unlike the unrelated VIEW intent in the second test.
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        assertTrue(receiver.isValidIntent(view));
+        RouteRequest fromUri = receiver.getRouteRequestFromIntent(view);
         // Depends on RouteRequest.equals comparing the stops and options read from both forms.
         assertEquals(fromIntent, fromUri);
         assertEquals(34.06, fromUri.getStops().get(1).getLatitude(), 1e-9);
         // The setAutoNavigate(true) flag comes back as isNavigate.
         assertTrue(fromUri.isNavigate());
+        // The URI form keeps the stop order too: the address-only stop first, Site B second.
+        assertEquals(2, fromUri.getStops().size());
+        assertEquals("Site A", fromUri.getStops().get(0).getName());
+        assertEquals("Site B", fromUri.getStops().get(1).getName());
+    }
+
+    @Test
+    public void autoNavigateOffSurvivesBothForms() {
+        RouteRequestReceiver receiver = new RouteRequestReceiver();
+
+        RouteRequest fromIntent =
+                receiver.getRouteRequestFromIntent(builder("Walking Time", false).build());
+        Uri uri = builder("Walking Time", false).buildUriJson();
+        RouteRequest fromUri = receiver.getRouteRequestFromIntent(new Intent(Intent.ACTION_VIEW, uri));
+        // Without this case the first test's assertTrue would pass even if the flag were always
+        // read back as true.
+        assertFalse(fromIntent.isNavigate());
+        assertFalse(fromUri.isNavigate());
+        assertEquals(fromIntent, fromUri);
     }
 
     @Test
@@ -79,4 +107,16 @@
             // the builder refuses a request without stops
         }
     }
+
+    @Test
+    public void requestsWithDifferentTravelModesAreNotEqual() {
+        RouteRequestReceiver receiver = new RouteRequestReceiver();
+        RouteRequest walking = receiver.getRouteRequestFromIntent(builder().build());
+        RouteRequest driving =
+                receiver.getRouteRequestFromIntent(builder("Driving Time", true).build());
+        assertEquals("Driving Time", driving.getTravelMode());
+        // The stops are the same, so this guards the first test's equality check: it has to
+        // compare options, not only stops.
+        assertNotEquals(walking, driving);
+    }
 }
